In the device picker, any scan result whose advertised name is missing or empty gets a blank row. It has no label at all. When several such devices are nearby, the user sees empty lines and cannot tell them apart or pick the right one. The only cue is the used marker, and that appears on at most one row.

Screens that show this list should be able to choose to label nameless devices with their Bluetooth address. The default must stay as it is today, so that existing screens look the same until they opt in.

Today the row label comes entirely from the advertised name. bindDevice reads getName() from the scan result's BluetoothDevice and checks it with TextUtils.isEmpty. If the name is null or empty, the else branch calls setMText("") on the name view, so the row text is empty. Names starting with TBJK and longer than 11 characters get a type label chosen by characters 8 and 9. Every other non-empty name is shown as it is, followed by a tab. The device address is read only once, near the end, to compare against the last address stored for productName and decide whether the used marker is visible.

That makes nameless devices a real gap. BLE scans often return devices that do not advertise a name, and each of them becomes a row with nothing in it. Tapping one is blind. The label is the only identifying text in the row, and the used marker shows at most once. The adapter already has everything it needs to do better, because the address is at hand and the code already calls getAddress().

I want this to be an option, not a new default. The dialog that builds this adapter calls the existing four-argument constructor and expects today's output. Some screens may deliberately show blanks for unnamed devices so the named products stand out. The option therefore defaults to off. With the flag at false, every path behaves exactly as the current lines do.

For the switch I considered adding a fifth constructor parameter, but that would force a change to the dialog's constructor call and widen a signature that other code relies on. Instead I add a private boolean field, showAddressWhenUnnamed, with a setter and a getter. A caller opts in after construction, before the list is shown. The setter only records the value. It does not refresh rows already bound, because this file does not yet trigger a refresh itself. Its Javadoc says that a caller changing it on a live list has to refresh the list afterwards.

Inside bindDevice I read the address once into a local, deviceAddress, at the top next to bleName. The outer else becomes two branches. If the option is on and deviceAddress is not empty according to TextUtils.isEmpty, the label is the address followed by "\t", matching the trailing tab every other non-empty label uses. Otherwise the label is "" as before. The same local then feeds the used-marker comparison: address.equals(deviceAddress) in place of the second getAddress() call. That comparison keeps its current order, with the stored address as the receiver, so its behaviour does not change. It also keeps label and marker consistent, since both now rest on the same value.

Only the truly nameless case changes. A name that is present but unknown, such as a TBJK name with an unlisted type code or a name shorter than 12 characters, still shows the raw name, because those branches are untouched. I do not fall back to the address for the default switch case. A raw name is already something the user can read, and replacing it would be a different feature.

Take a device with a null name and address "AA:BB:CC:DD:EE:FF". Under the present lines the label is "" and the row is blank. With the new lines and the option left at its default, the label is still "". With the option turned on, the label becomes "AA:BB:CC:DD:EE:FF\t" in the same text color, because the setTextColor call after the if/else is not touched. If that address also equals the stored last address for productName, the used marker is visible in all three cases, just as today.

A second example is a named device such as "TBJKabcd03ef". It has 12 characters, so the TBJK branch runs and type is "03". It produces "肩舒--cd03ef\t" regardless of the flag. The flag is consulted only after the name check has already failed.

One edge case remains: an unnamed device whose address is also empty. That should not normally happen for a real BluetoothDevice. If it does, the isEmpty guard on deviceAddress leaves the label as "", so the option never produces a label that is only a tab. A null address would make the row blank in the same way. The used-marker comparison already passes that value to equals today, so nothing new can fail there.

Comments need to stay true. The class header says other names are shown as they are and implies nothing for empty names. I add a sentence saying that a device without a name gets a blank label, or its address when the option is on. The inline comment above the isEmpty check currently says a null or empty name always gives a blank label, so it has to mention the exception. The bindDevice Javadoc gains a short trace for the nameless case next to the existing TBJK trace.

A test should fix the following. With the default setting, a null name and an empty name both give "". With the option on, the same results give the address plus "\t". With the option on but an empty address, the label is still "". Named devices, both TBJK and plain, give identical labels whether the flag is on or off. The used marker should still show for a row whose address equals the stored one and hide for the rest, including recycled rows that change from named to unnamed.

@@ -2,7 +2,8 @@
  * Lists Bluetooth scan results for a device picker. Each row shows a label built from the
  * advertised name, plus a used marker when the device address equals the last address stored for
  * productName. Names that start with TBJK and are longer than 11 characters get a label chosen by
- * the two characters at positions 8 and 9; other names are shown as they are.
+ * the two characters at positions 8 and 9; other names are shown as they are. A device without a
+ * name gets a blank label, or its address when showAddressWhenUnnamed is switched on.
  */
 package com.dravovo.mass.adapter;
 
@@ -32,11 +33,33 @@
 
     public Context context;
 
+    /**
+     * 无名称设备是否显示地址。Off by default, so nameless devices keep a blank label unless a
+     * caller opts in.
+     */
+    private boolean showAddressWhenUnnamed;
+
     public SearchDeviceAdapter(@NonNull Context context, String productName, int layoutId,
                                @NonNull List<EasyScanResult> items) {
         super(context, layoutId, items);
         this.productName = productName;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a device that advertises no name is labelled with its Bluetooth address
+     * instead of a blank label. Rows already bound keep their label until the list is refreshed,
+     * so set this before the list is shown or refresh it afterwards.
+     */
+    public void setShowAddressWhenUnnamed(boolean show) {
+        this.showAddressWhenUnnamed = show;
+    }
+
+    /**
+     * Returns whether nameless devices are labelled with their address.
+     */
+    public boolean isShowAddressWhenUnnamed() {
+        return showAddressWhenUnnamed;
     }
 
     @Override
@@ -48,12 +71,16 @@
      * Trace for "TBJKabcd03ef", which has 12 characters: name is substring(6), giving "cd03ef",
      * and type is characters 8 and 9, giving "03", which selects the 03 case and puts that case's
      * label in front of name.
+     * Trace for a device with a null name and address "AA:BB:CC:DD:EE:FF": the label is "" by
+     * default, and "AA:BB:CC:DD:EE:FF" followed by a tab when showAddressWhenUnnamed is on.
      */
     public void bindDevice(BaseViewHolder holder, EasyScanResult result) {
         //根据name前缀判断设备类型
         String bleName = result.getBluetoothDevice().getName();
+        String deviceAddress = result.getBluetoothDevice().getAddress();
         // TextUtils.isEmpty covers both a null and an empty name, and either one gives a blank
-        // label.
+        // label, unless showAddressWhenUnnamed is on and an address is known, in which case the
+        // address is shown instead.
         if (!TextUtils.isEmpty(bleName)) {
             // A length above 11 keeps substring(8, 10) in range and leaves name with at least six
             // characters.
@@ -85,6 +112,9 @@
                 //非Tbjk前缀
                 ((CustomTextView) holder.getView(R.id.tv_item_select_device_name)).setMText(bleName + "\t");
             }
+        } else if (showAddressWhenUnnamed && !TextUtils.isEmpty(deviceAddress)) {
+            //无名称设备显示地址
+            ((CustomTextView) holder.getView(R.id.tv_item_select_device_name)).setMText(deviceAddress + "\t");
         } else {
             ((CustomTextView) holder.getView(R.id.tv_item_select_device_name)).setMText("");
         }
@@ -94,7 +124,7 @@
         // equal address shows the used marker, and every other row hides it, which also resets
         // recycled rows.
         String address = PreferenceStore.getInstance(context).getLastBleAddress(productName);
-        if (address.equals(result.getBluetoothDevice().getAddress())) {
+        if (address.equals(deviceAddress)) {
             holder.getView(R.id.tv_item_select_device_is_used).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_item_select_device_is_used).setVisibility(View.GONE);
